The list tests only ever build rows with no recycled view, so they say nothing about what users see once a list scrolls and the adapter is handed an old row to reuse. A row rebuilt over a featured news item, a finished project or another event could keep that row's image visibility, title, background or marker, and no test would notice. The events filter is also only checked while narrowing, never when a country is unticked again. The tests should cover rows rebuilt over other rows in all three lists, and show that unticking restores the full event list.

Every row assertion in this test goes through `row`, which calls `getView(pos, null, list)`. Its own comment says why: a fresh row with no recycled view shows the item at `pos` even though the list is never laid out. That is convenient, but it means the adapters are only ever asked to inflate new views. On a real device a scrolling ListView mostly does the opposite, passing back a row it built earlier for another position as `convertView`. An adapter that sets a property in one branch and forgets to reset it in the other (hides the image when there is none but never shows it again, paints a yellow background for featured items but never restores the default) looks correct under fresh builds and wrong once it scrolls.

The news test shows exactly the kind of state that is set per row: row 0 has its `item_image` gone, row 1 is featured with `item_title2` visible, `item_title1` gone and a `yellow_background`, and row 2 has `footer_contact_white_transparent`. The projects test has `item_finished` gone on row 0 and visible on row 1. These are the properties most likely to leak between rows, so they are the ones to check under reuse.

I want two layers. The first is concrete: for the rows whose fixture values the tests already pin, build the row for one position over the row built for another and assert the same known values. For news that means row 0 built over row 1 still has `item_image` gone, row 2 built over the featured row 1 has the default `footer_contact_white_transparent` background rather than yellow, and row 1 built over row 2 gets yellow back with `item_title2` visible and `item_title1` gone. For projects, row 0 built over row 1 hides `item_finished` and reads "Orase prietenoase", while row 1 built over row 0 shows `item_finished`. These read naturally next to the fresh-row assertions and give a precise message when they fail.

The second layer is a general sweep that needs no fixture knowledge: for every pair of rows in a list, build the row for `pos` fresh and again over the row for `from`, and compare the listed child views. For each id I compare presence, visibility, background resource and, for a TextView, its text. This covers rows whose exact contents the test never states, such as the other events and news items, and it keeps working if the fixtures grow.

The sweep has to respect view types. A ListView only hands back a view of the same `getItemViewType` as the position it is building, so building the `main_eyca` row over an ordinary event row would test something a real list never does. I skip pairs whose types differ rather than assert on them. In the concrete helper `recycled` I instead assert that the two positions share a type, because there I pick the pairs by hand and a mismatch would mean the pair itself is meaningless. If the adapters declare no view types at all, every row is type 0 and the sweep also builds footer rows over item rows; that is what such an adapter really gets, so checking it is right.

Comparing backgrounds needs a little care. The test already reads `shadowOf(...getBackground()).getCreatedFromResId()`, but a child may have no background at all, and `shadowOf` on null would throw. A small `backgroundRes` helper returns 0 when there is no background and the created-from id otherwise, and the sweep compares those numbers between the fresh and the reused row. Presence is compared as nullness of `findViewById`, and when the fresh row lacks the view the rest of the checks for that id are skipped.

I could instead have changed `row` to always pass some recycled view, but that would change what every existing assertion means and hide which build produced a failure. Keeping `row` fresh and adding a separate builder leaves the current checks exactly as they are and adds the reuse checks beside them. I also considered laying the list out and scrolling it through the shadow, which would exercise the real recycler, but the file deliberately avoids layout, and calling `getView` with an explicit `convertView` reproduces the same contract directly and deterministically.

As a worked example, take news row 2 built over row 1. Today nothing builds it over another row; the only check on row 2 is the fresh build, which gives `footer_contact_white_transparent`. After the change the test builds row 1 fresh, whose `layout` background is `yellow_background`, hands that view to `getView(2, ...)`, and asserts the resulting background is `footer_contact_white_transparent`. An adapter that only sets the background in its featured branch returns a row still created from `yellow_background` and fails with the expected and actual ids.

Another example is projects row 0 built over row 1. Row 1 fresh has `item_finished` visible. Built over it, row 0 must show `item_finished` gone and `item_text` "Orase prietenoase"; an adapter that only calls `setVisibility(View.VISIBLE)` for finished projects would leave the marker showing on an unfinished one.

The events test gets the general sweep on both lists: on the full list with `item_text` and `main_eyca`, and on the filtered list with `item_text`. I do not add concrete events pairs, because the only event row whose content the test states is row 0 of the filtered list, and I do not know which other row shares its type.

The events filter has a second gap. The test ticks the second country and checks that the search narrows to two events with type 1 and tara "2", but never unticks it. A filter that remembers a selection after its box is cleared would leave users stuck with a narrowed list. Since the test already establishes that with nothing ticked the search lists all four events, I click the same checkbox again, search, and expect four rows. I deliberately do not assert the `type` or `tara` extras for that search, because the test does not show what the screen sends when nothing is ticked; the row count is the behaviour the user sees. The checkbox path is now used twice, so it moves into a small `toggleCountry` helper that the existing tick also goes through, with the same index and child as before.

The untick comes after the detail page has been opened from the filtered list. The filter activity `a` is still the object the test started and clicks on, and `started(a)` is already used after earlier searches, so the same pattern of click, check the started class, start the screen from `last` and wait for its adapter applies. The list wait reuses `loadedList`, which waits for the adapter before reading it.

The file's header comment describes what the tests do, so it gains a sentence about rows rebuilt over other rows. The `row` comment stays true, since fresh builds are still what `row` produces. No existing assertion is removed or loosened; the test method names stay, and the failed-reply and text-page tests are untouched because nothing in them concerns row reuse or unticking.

@@ -4,7 +4,9 @@
  * follows a row tap to the detail screen, whose WebView HTML is then read. The helpers share one
  * pattern: find a view, wait until asynchronous loading has filled it, then inspect it. One test
  * holds outgoing requests and fails each by name, expecting closed dialogs and one held request
- * per name. The last test checks the static text pages.
+ * per name. The last test checks the static text pages. Rows are also rebuilt over a row the
+ * adapter made for another position, the way a scrolling ListView hands back old views, and must
+ * then look the same as a freshly built row.
  */
 package com.ixbevo.snyp;
 
@@ -61,6 +63,59 @@
 	}
 
 	/**
+	 * Builds the row for pos by handing the adapter the row it built for from as the recycled
+	 * view, the way a scrolling list reuses rows. Both positions must share a view type, since a
+	 * list only recycles between rows of the same type.
+	 */
+	private static View recycled(ListView list, int from, int pos) {
+		assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(pos));
+		return list.getAdapter().getView(pos, row(list, from), list);
+	}
+
+	/**
+	 * The resource a view's background was created from, or 0 when it has no background.
+	 */
+	private static int backgroundRes(View v) {
+		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every pair of rows that share a view type: the row for pos built over the row for
+	 * from must match a fresh row for pos in each listed child's presence, visibility, background
+	 * and text. Pairs of different types are skipped, as a list never recycles between them.
+	 */
+	private static void assertRecyclesCleanly(ListView list, int... ids) {
+		int count = list.getAdapter().getCount();
+		for (int from = 0; from < count; from++)
+			for (int pos = 0; pos < count; pos++) {
+				if (from == pos || list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(pos))
+					continue;
+				View fresh = row(list, pos);
+				View reused = list.getAdapter().getView(pos, row(list, from), list);
+				for (int id : ids) {
+					String where = "row " + pos + " over row " + from + ", view " + id;
+					View f = fresh.findViewById(id);
+					View r = reused.findViewById(id);
+					assertEquals(where, f == null, r == null);
+					if (f == null)
+						continue;
+					assertEquals(where, f.getVisibility(), r.getVisibility());
+					assertEquals(where, backgroundRes(f), backgroundRes(r));
+					if (f instanceof TextView)
+						assertEquals(where, ((TextView) f).getText().toString(), ((TextView) r).getText().toString());
+				}
+			}
+	}
+
+	/**
+	 * Clicks the checkbox of the country at index in tari_layout, child 1 of that country's row;
+	 * a second click unticks it again.
+	 */
+	private static void toggleCountry(Activity a, int index) {
+		((ViewGroup) ((ViewGroup) a.findViewById(R.id.tari_layout)).getChildAt(index)).getChildAt(1).performClick();
+	}
+
+	/**
 	 * Both detail screens use the project_screen_webview id. The wait ends once HTML has been
 	 * loaded with a base URL, and the method returns that HTML.
 	 */
@@ -86,8 +141,9 @@
 		ListView all = loadedList(start(EventsScreen.class, last), R.id.events_list);
 		assertEquals(4, all.getAdapter().getCount());
 		assertNotNull(row(all, 3).findViewById(R.id.main_eyca));
-
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.tari_layout)).getChildAt(1)).getChildAt(1).performClick();
+		assertRecyclesCleanly(all, R.id.item_text, R.id.main_eyca);
+
+		toggleCountry(a, 1);
 		// Ticking the checkbox of the second country (child 1 of its row) narrows the search. The
 		// intent then carries type 1 and tara "2", and the list drops to two events.
 		click(a, R.id.cauta);
@@ -98,12 +154,20 @@
 		ListView some = loadedList(s, R.id.events_list);
 		assertEquals(2, some.getAdapter().getCount());
 		assertEquals("Zi de voluntariat", rowText(some, 0, R.id.item_text));
+		assertRecyclesCleanly(some, R.id.item_text);
 
 		// Tapping the first filtered row opens event id 3, whose page text is checked next.
 		shadowOf(some).performItemClick(0);
 		assertEquals(EventItemScreen.class.getName(), started(s));
 		assertEquals(3, last.getIntExtra("event_id", 0));
 		assertTrue(page(start(EventItemScreen.class, last)).contains("Voluntariat la biblioteca orasului."));
+
+		// Unticking the same country clears the narrowing, so the search lists all four events
+		// once more.
+		toggleCountry(a, 1);
+		click(a, R.id.cauta);
+		assertEquals(EventsScreen.class.getName(), started(a));
+		assertEquals(4, loadedList(start(EventsScreen.class, last), R.id.events_list).getAdapter().getCount());
 	}
 
 	@Test
@@ -120,6 +184,17 @@
 		assertEquals(R.drawable.yellow_background, shadowOf(featured.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.footer_contact_white_transparent, shadowOf(row(list, 2).findViewById(R.id.layout).getBackground()).getCreatedFromResId());
 
+		// A row built over another must drop what that row set: row 0 over the featured row 1
+		// still hides its image, row 2 over row 1 loses the yellow background, and row 1 over
+		// row 2 gets it back along with its second title.
+		assertEquals(View.GONE, recycled(list, 1, 0).findViewById(R.id.item_image).getVisibility());
+		assertEquals(R.drawable.footer_contact_white_transparent, backgroundRes(recycled(list, 1, 2).findViewById(R.id.layout)));
+		View refeatured = recycled(list, 2, 1);
+		assertEquals(R.drawable.yellow_background, backgroundRes(refeatured.findViewById(R.id.layout)));
+		assertEquals(View.VISIBLE, refeatured.findViewById(R.id.item_title2).getVisibility());
+		assertEquals(View.GONE, refeatured.findViewById(R.id.item_title1).getVisibility());
+		assertRecyclesCleanly(list, R.id.item_image, R.id.item_title1, R.id.item_title2, R.id.layout);
+
 		// Row 3 opens nothing, so next gives null, while row 1 opens news id 2.
 		shadowOf(list).performItemClick(3);
 		assertNull(next(a));
@@ -139,6 +214,14 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_finished).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_finished).getVisibility());
 		assertNotNull(row(list, 2).findViewById(R.id.main_coe));
+
+		// Built over the finished row 1, row 0 hides the marker and shows its own title; built
+		// over row 0, row 1 shows the marker again.
+		View unfinished = recycled(list, 1, 0);
+		assertEquals(View.GONE, unfinished.findViewById(R.id.item_finished).getVisibility());
+		assertEquals("Orase prietenoase", ((TextView) unfinished.findViewById(R.id.item_text)).getText().toString());
+		assertEquals(View.VISIBLE, recycled(list, 0, 1).findViewById(R.id.item_finished).getVisibility());
+		assertRecyclesCleanly(list, R.id.item_text, R.id.item_finished, R.id.main_coe);
 
 		shadowOf(list).performItemClick(1);
 		assertEquals(ProjectScreen.class.getName(), started(a));
